A custom message hands the chat screens raw fields and leaves them to work out how to draw it. Each screen compares type strings itself, has to check separately that a gift or expert card has its data, and has to cope with image sizes that are missing or too large for a bubble. Let the message say how it should be drawn, including when its data is incomplete or its type is unknown, and what size its image takes within a given area, keeping proportions and never enlarging. Existing accessors and the text sent to the server must stay as they are.

The attachment is a holder of parsed fields. setType stores whatever string it is given, setHeight stores whatever number it is given, and toJson returns content untouched. Nothing in between interprets the values, so every screen that draws a message has to do the interpreting itself. The conversation list does this today: it casts the attachment and compares getType with "card" and then "image".

The comparison alone is not enough to draw safely. The comment above the two card beans says the parser sets the gift bean only when type is gift_card and the expert bean only for expert_card. The type and the bean are still two independent fields, and a caller that trusts the type and reaches for the bean fails on an attachment whose type was set without it. An attachment assembled by hand with setType("gift_card") and no bean is exactly that case.

Image size has a similar trap. width and height are plain doubles, and the parser fills them with optDouble, which yields NaN when the key is absent. NaN is awkward because it passes silently through arithmetic: scaling it gives NaN, and casting that to int gives 0. A bubble laid out that way collapses to nothing, with no exception to point at the cause.

I want the answer to live on the attachment, since it holds every field the decision needs. Two questions cover it: which kind of drawing applies, and how large the image should be inside a box. For the first I add a DisplayKind enum and getDisplayKind; for the second, getDisplayWidth and getDisplayHeight, with hasImageSize beside them for a caller that wants to know whether the size is real.

One alternative is to clean the values on the way in, for instance by having setHeight turn NaN into 0. That changes what existing callers read back, and it loses the difference between an absent size and a stated one. Another is a set of isCard and isImage style checks, but those invite the same if chains and leave the unknown case to whoever forgets it. A single enum gives callers one value to switch on and makes the leftover case explicit.

The kind is computed on each call and not stored. The beans and src arrive through their own setters, probably after the type, so a kind fixed inside setType would be decided before its evidence exists. Computing it costs a few string comparisons, and it adds no instance field that could drift from the others.

The rules are deliberately strict only where a missing piece makes drawing impossible. IMAGE needs a filled src, GIFT_CARD needs its bean, and EXPERT_CARD needs its bean. CARD depends on the type alone, because I have no ground for saying which of its texts is compulsory, and refusing a card that draws today would be worse than drawing one with a blank line. I am treating src as the image address, which is probably right from its place beside width and height, but it is worth confirming against a real image message.

When no rule matches, the attachment falls back to its plain text if msg is filled, and otherwise reports UNSUPPORTED. This also covers a type that a newer sender introduces: an older client can still show the message's text. Constants stand on the left of every equals call, so a null type simply matches nothing, and isFilled treats null and empty text alike.

Take the gift card without a bean, with msg set to "hello". Today the caller sees the type "gift_card" and has to discover the null bean for itself. With the new method the type matches but the bean check does not, the remaining checks fail, and the result is TEXT. With msg empty as well, the result is UNSUPPORTED. Once the bean is set on the same object, the next call answers GIFT_CARD.

For size, the scale is the smallest of 1, maxWidth / width and maxHeight / height. An image of 1200 by 800 in a box of 200 by 300 has ratios of about 0.167 and 0.375, so the first wins and the result is 200 by 133. An image of 120 by 90 in the same box has both ratios above 1, so the cap of 1 holds and it keeps its own size. Small pictures are therefore never blown up and blurred.

If either length is unusable, both methods return the box itself. With width NaN and a 200 by 300 box, the answer is 200 by 300, where plain scaling would have ended at 0 after the cast. isUsableLength asks for length > 0, which NaN, zero and negative numbers all fail, and rejects infinity separately. I require both lengths to be usable, since one alone gives no proportion to keep.

Very long, thin pictures need one more guard. A 5000 by 10 image in that box scales by 0.04, which leaves a height of 0.4 and rounds to 0. The result is held at no less than 1, so the picture stays a visible line. The box is expected to be positive, and the comment on the method says so; a zero box would come back as 1 for an image with a known size, which I accept over adding an exception to a drawing path.

The sent text must not be affected. toJson keeps returning content, and neither the kind nor the display size feeds into it. I state this in the class comment, because a reader who meets computed answers on this class could otherwise assume they travel with the message. The comments on width and on the beans also gain a line each, so that the raw values and the computed ones are not confused. Callers that compare type strings go on working and can move to the new method whenever they are next touched.

Tests should pin down the kind for each of the four known types with its data present, then for the image and the two bean-backed cards with it missing, both with and without msg, and also for a null and an unrecognised type. For sizes, the cases worth fixing are the wide image, the small image, NaN in only one of the lengths, and the thin strip. One further check should set content, call the new methods and confirm that toJson still returns the identical string.

@@ -3,12 +3,34 @@
  * MsgAttachment so the SDK can serialise it. toJson returns the stored content text as is, so the
  * other fields are only a parsed view of that text. Changing msg, type or a card bean does not
  * change what toJson produces unless content is replaced too.
+ *
+ * It also tells a screen how to draw the message: getDisplayKind names the kind of view, and
+ * getDisplayWidth and getDisplayHeight fit an image into a box. These answers are worked out from
+ * the fields on every call and never become part of toJson.
  */
 package com.health.liaoyu.new_liaoyu.im.bean;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class CustomAttachment implements MsgAttachment {
+
+    /**
+     * The ways a message can be drawn. TEXT means only msg can be shown, and UNSUPPORTED means
+     * there is nothing this version can show.
+     */
+    public enum DisplayKind {
+        CARD,
+        IMAGE,
+        GIFT_CARD,
+        EXPERT_CARD,
+        TEXT,
+        UNSUPPORTED
+    }
+
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_GIFT_CARD = "gift_card";
+    private static final String TYPE_EXPERT_CARD = "expert_card";
 
     // 把你的数据封装成JSON字符串传递给IM服务器。
     private String content = "";
@@ -24,12 +46,17 @@
     private String type = "";
     private int uid;
     private String src = "";
+    /**
+     * Image size as received. Either value can be NaN when the message does not state it, so use
+     * getDisplayWidth and getDisplayHeight for layout.
+     */
     private double width;
     private double height;
     private String uri = "";
     /**
      * The parser sets this only when type is gift_card, and sets the expert bean only for
-     * expert_card, so it fills at most one of the two.
+     * expert_card, so it fills at most one of the two. getDisplayKind reports a gift or expert
+     * card only when the matching bean is present.
      */
     private ImGiftCardBean imGiftCardBean;
     private ImExpertCardBean imExpertCardBean;
@@ -90,6 +117,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells how to draw this message. A type that is unknown, or whose data is missing, falls back
+     * to the plain text in msg when there is any.
+     */
+    public DisplayKind getDisplayKind() {
+        if (TYPE_CARD.equals(type)) {
+            return DisplayKind.CARD;
+        }
+        if (TYPE_IMAGE.equals(type) && isFilled(src)) {
+            return DisplayKind.IMAGE;
+        }
+        if (TYPE_GIFT_CARD.equals(type) && imGiftCardBean != null) {
+            return DisplayKind.GIFT_CARD;
+        }
+        if (TYPE_EXPERT_CARD.equals(type) && imExpertCardBean != null) {
+            return DisplayKind.EXPERT_CARD;
+        }
+        return isFilled(msg) ? DisplayKind.TEXT : DisplayKind.UNSUPPORTED;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -120,6 +167,36 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public boolean hasImageSize() {
+        return isUsableLength(width) && isUsableLength(height);
+    }
+
+    /**
+     * Width of the image fitted into a box with positive sides. Proportions are kept and a small
+     * image is not enlarged. Without a usable size the image takes the whole box.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return hasImageSize() ? scaleToBox(width, maxWidth, maxHeight) : maxWidth;
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same box.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return hasImageSize() ? scaleToBox(height, maxWidth, maxHeight) : maxHeight;
+    }
+
+    private int scaleToBox(double length, int maxWidth, int maxHeight) {
+        double scale = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+        // a very thin image must not round down to nothing
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the comparison as well
+        return length > 0 && !Double.isInfinite(length);
     }
 
     public String getUri() {
@@ -142,4 +219,8 @@
     public String toJson(boolean b) {
         return content;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
